The chapter and lesson list on the speed play screen builds a new row from its layout each time the list asks for one, even when the list offers an old row for reuse. Scrolling a long course, or expanding and collapsing chapters, therefore costs repeated inflation and view lookups. Rows that scroll away should be reused for both chapters and lessons. A reused row must look exactly as a new one would for its position and expanded state: same texts, dividers, arrow and play icon, with nothing left over from the row it showed before.

Both row methods receive a `view` argument, which is the list's offer of a row it no longer needs. Neither of them looks at it. `getGroupView` starts by inflating `item_group_teacher_courselist` and `getChildView` starts by inflating `layout_speed_child`, whatever was passed in. Every request for a row therefore pays for parsing a layout, building its view tree and finding its parts again, and the offered row goes to waste.

The price is easy to count from the code. A chapter row does one inflation and five `findViewById` calls. A lesson row does one inflation and eight calls, three of which fetch views that are never touched afterwards: `view_child_one`, `view_child_two` and `ll_click_unlock`. An expandable list asks for its rows again whenever a chapter opens or closes, so the cost comes back on a simple tap as well as during scrolling.

The fix is to inflate only when `view` is null, and otherwise bind the new data into the row that was handed over. The lookups can go the same way: a small holder, one type for chapters and one for lessons, finds the views once when the row is created and travels with it as the row's tag. After that a reused row costs only the setters.

Checking for null and keeping the `findViewById` calls would be a smaller step and would already remove the inflation. I prefer the holder because the lookups are the other half of the repeated work, and because it puts the list of views that binding touches in one spot. That list matters here, since each of those views has to be given its state again on every bind. Keeping my own pool of rows inside the adapter would be worse, as the list already does that job and passes the result in.

The real risk lies in the dividers. The present group code only ever hides them, and its own comment says why that works: every call starts from a fresh layout in which both are visible. Once rows are reused, that premise fails. Take three chapters, and a row built for position 0 that is later handed back for position 1. The present conditions hide `groupView` for position 0 and do nothing to it for position 1, so on a reused row the top divider would stay missing. With the new lines, position 0 gives `GONE` and position 1 gives `VISIBLE`, regardless of the row's past.

The bottom divider has two reasons to be hidden: the chapter is collapsed, or it is the last one and not also the first. I fold both into a single boolean, `hideBottom`, and set the visibility once from it. For three chapters, expanded position 1 gives false, so the divider shows. Expanded position 2 gives true, so it is hidden. Collapsed position 1 gives true through `!b`. These are the same outcomes the separate checks give on a fresh layout.

The case of a lone chapter deserves care, because a simplified condition would break it. With one chapter, position 0 is both first and last, and today it keeps its bottom divider while expanded. The `i != 0` part of the test is what preserves this, so it stays. Expanded, `hideBottom` is false and the divider shows; collapsed, it is true and the divider goes, as now.

Lesson rows have the same trap in `view_child_three`, which is hidden for the final lesson and otherwise left alone. With five lessons, the row for `i1` 4 hides it. If that row is then reused for `i1` 2, it has to come back, so the new line sets either `GONE` or `VISIBLE` each time. Doing this assumes that the layout declares the view as visible. That is very probably so, since hiding it for one lesson would otherwise have no purpose, but it is worth a glance at the layout.

The other pieces of state are already set on every path. The title, the duration and the progress text are always written, and both branches of the arrow and of the play icon assign a drawable. A lesson whose flag is true gets `icon_play` and one whose flag is false gets `login_bfan`, so a reused row cannot keep the wrong one. I leave these expressions and texts as they are and only point them at the holder's fields.

A reused row carries a tag that gets cast to a holder type, so a chapter row must never arrive where a lesson row is expected. The platform takes care of this: the expandable list treats group and child rows as different view types and recycles them separately. Within each kind there is only one layout, so every view that comes back was created by the same method and carries the right holder. No extra type check is needed.

The three views that are looked up and never used have no place in the holder. Finding a view has no side effect, so dropping those lookups changes nothing on screen, and the views themselves remain in the layout. With `ll_click_unlock` no longer fetched, nothing in the class refers to `LinearLayout`, and its import goes too. The class description at the top says that the recycled view is ignored, which would become false, so it has to describe the reuse instead.

For callers the construction is untouched: `SpeedPlayActivity` creates the adapter from itself and the two lists, and that keeps working. The one visible difference is that a row view is no longer unique to one position. Code that alters a row view from outside, for example in a click handler, would now see that alteration follow the view to another row. I do not expect this from the activity, since the play icon is driven by the lesson's own flag, but its click handling should be checked for it.

A test should compare reused rows with fresh ones. Build a chapter row for position 0, pass it back for position 1 expanded, and expect the same view object, the second chapter's name and both dividers visible. Pass it back again for the last position and expect the bottom divider gone. Collapsing and expanding a middle chapter on the same view should hide and then restore that divider, with the arrow changing each time.

For lessons, the useful case is a final row reused for an earlier lesson: the lower line must return, and the title, duration, percentage and icon must all belong to the new lesson. The reverse order should be covered as well, so that the line disappears when an earlier row becomes the final one. A lone expanded chapter that keeps its bottom divider completes the set, since it is the exception most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Supplies group and child rows for an expandable list of chapters and their lessons, filled from
- * the SpeedPlayEntity beans in mGroups. Each row view is inflated fresh on every call, and the
- * passed-in recycled view is ignored. Group rows hide dividers by position and expanded state.
+ * the SpeedPlayEntity beans in mGroups. A recycled row view is reused when one is passed in, and
+ * its inner views are looked up once and kept in a holder set as the row's tag. Group rows show or
+ * hide dividers by position and expanded state on every bind.
  * Child rows show the short name, duration, progress and a play-state icon. getGroup and getChild
  * return null and every id is 0, so rows can only be addressed by index into mGroups.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -83,72 +83,101 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
 
-        View viewGroup1 = LayoutInflater.from(mContex).inflate(R.layout.item_group_teacher_courselist, viewGroup, false);
-        View groupView = viewGroup1.findViewById(R.id.grou_do_exercise_view_one);
-        ImageView groupImageviewOne = (ImageView) viewGroup1.findViewById(R.id.imageView_group_chooseAnswerSection);
-        View teacherTwo = viewGroup1.findViewById(R.id.grou_do_exercise_view_two);
-        TextView groupTitle = (TextView) viewGroup1.findViewById(R.id.textView_group_chapterHeadings);
-        TextView groupCourselistProgress = (TextView) viewGroup1.findViewById(R.id.textview_group_courselist_progress);
-        groupTitle.setText(mGroups.get(i).getName());
-        groupCourselistProgress.setText("进度"+mGroups.get(i).getWatch_percentage()+"%");
-        // Because each call inflates a fresh layout, both dividers start visible, and these checks
-        // only ever hide them.
-        if (i == 0) {
-            groupView.setVisibility(View.GONE);
+        GroupHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContex).inflate(R.layout.item_group_teacher_courselist, viewGroup, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        holder.groupTitle.setText(mGroups.get(i).getName());
+        holder.groupCourselistProgress.setText("进度"+mGroups.get(i).getWatch_percentage()+"%");
+        // A reused row keeps the visibility of the group it showed before, so both dividers are
+        // set on every bind, whether they are shown or hidden.
+        holder.groupView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+
+        // A collapsed group hides its bottom view. So does the last group unless it is also the
+        // first, so a lone group 0 keeps it while expanded.
+        boolean hideBottom = !b || (i != 0 && i == mGroups.size() - 1);
+        holder.teacherTwo.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        //如果是收起群组
+        if (!b) {
+            holder.groupImageviewOne.setImageDrawable(ContextCompat.getDrawable(mContex, R.drawable.login_zjlx4));
+        } else {
+            holder.groupImageviewOne.setImageDrawable(ContextCompat.getDrawable(mContex, R.drawable.login_zjlx5));
         }
 
-        // The last group hides its bottom view unless it is also the first, so a lone group 0
-        // keeps it while expanded.
-        if (i != 0 && i == mGroups.size() - 1) {
-            teacherTwo.setVisibility(View.GONE);
-        }
-        //如果是收起群组
-        if (!b) {
-            groupImageviewOne.setImageDrawable(ContextCompat.getDrawable(mContex, R.drawable.login_zjlx4));
-            teacherTwo.setVisibility(View.GONE);
-        } else {
-            groupImageviewOne.setImageDrawable(ContextCompat.getDrawable(mContex, R.drawable.login_zjlx5));
-        }
-
-        return viewGroup1;
+        return view;
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
 
-        View childView = LayoutInflater.from(mContex).inflate(R.layout.layout_speed_child, viewGroup, false);
-        View childViewOne = childView.findViewById(R.id.view_child_one);
-        View childViewTwo = childView.findViewById(R.id.view_child_two);
-        View childViewThree = childView.findViewById(R.id.view_child_three);
-        TextView tvChildTitle = (TextView) childView.findViewById(R.id.tv_child_title);
-        TextView tvChildTimer = (TextView) childView.findViewById(R.id.tv_child_timer);
-        TextView tvChildAlreadyStudy = (TextView) childView.findViewById(R.id.tv_child_already_study);
-        LinearLayout llClickUnlock = (LinearLayout) childView.findViewById(R.id.ll_click_unlock);
-        ImageView imgChildTwo = (ImageView) childView.findViewById(R.id.img_child_two);
-        tvChildTitle.setText(mGroups.get(i).getChild().get(i1).getShortname());
+        ChildHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContex).inflate(R.layout.layout_speed_child, viewGroup, false);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+        holder.tvChildTitle.setText(mGroups.get(i).getChild().get(i1).getShortname());
         // getTimes() is shown as given, with no formatting. The progress line appends the
         // percentage and a % sign.
-        tvChildTimer.setText("时长："+mGroups.get(i).getChild().get(i1).getTimes());
-        tvChildAlreadyStudy.setText("学习进度："+mGroups.get(i).getChild().get(i1).getWatch_percentage()+"%");
+        holder.tvChildTimer.setText("时长："+mGroups.get(i).getChild().get(i1).getTimes());
+        holder.tvChildAlreadyStudy.setText("学习进度："+mGroups.get(i).getChild().get(i1).getWatch_percentage()+"%");
 
-        // Only a group's final lesson hides view_child_three; with 5 lessons that is i1 4.
-        if (i1 == mGroups.get(i).getChild().size() - 1) {
-            childViewThree.setVisibility(View.GONE);
-        }
+        // Only a group's final lesson hides view_child_three; with 5 lessons that is i1 4. Every
+        // other lesson shows it again, as the reused row may have been a final one.
+        boolean lastChild = i1 == mGroups.get(i).getChild().size() - 1;
+        holder.childViewThree.setVisibility(lastChild ? View.GONE : View.VISIBLE);
 
         // The lesson's flag picks the icon, which is set as the view background rather than as its
         // image.
         if (mGroups.get(i).getChild().get(i1).isBoolean()) {
-            imgChildTwo.setBackground(mContex.getResources().getDrawable(R.drawable.icon_play));
+            holder.imgChildTwo.setBackground(mContex.getResources().getDrawable(R.drawable.icon_play));
         } else {
-            imgChildTwo.setBackground(mContex.getResources().getDrawable(R.drawable.login_bfan));
+            holder.imgChildTwo.setBackground(mContex.getResources().getDrawable(R.drawable.login_bfan));
         }
 
-        return childView;
+        return view;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    private static class GroupHolder {
+        final View groupView;
+        final View teacherTwo;
+        final ImageView groupImageviewOne;
+        final TextView groupTitle;
+        final TextView groupCourselistProgress;
+
+        GroupHolder(View row) {
+            groupView = row.findViewById(R.id.grou_do_exercise_view_one);
+            teacherTwo = row.findViewById(R.id.grou_do_exercise_view_two);
+            groupImageviewOne = (ImageView) row.findViewById(R.id.imageView_group_chooseAnswerSection);
+            groupTitle = (TextView) row.findViewById(R.id.textView_group_chapterHeadings);
+            groupCourselistProgress = (TextView) row.findViewById(R.id.textview_group_courselist_progress);
+        }
+    }
+
+    private static class ChildHolder {
+        final View childViewThree;
+        final TextView tvChildTitle;
+        final TextView tvChildTimer;
+        final TextView tvChildAlreadyStudy;
+        final ImageView imgChildTwo;
+
+        ChildHolder(View row) {
+            childViewThree = row.findViewById(R.id.view_child_three);
+            tvChildTitle = (TextView) row.findViewById(R.id.tv_child_title);
+            tvChildTimer = (TextView) row.findViewById(R.id.tv_child_timer);
+            tvChildAlreadyStudy = (TextView) row.findViewById(R.id.tv_child_already_study);
+            imgChildTwo = (ImageView) row.findViewById(R.id.img_child_two);
+        }
+    }
 }
